The background browser gives no sense of place. There are 21 images and only a "next" button, so users cannot tell how far along they are. They also cannot tell that the last image silently wraps back to the first. Because they cannot see which image they are on, it is hard to know which one "share" or "set wallpaper" will use.

The screen should show a small, readable position indicator such as "5 / 21" over the image. It should update on every step, including the wrap. The image shown, shared and saved must stay the same.

Today right() is the only way to move through the backgrounds. While backgroundIndex is below 20 it increments the index and then runs a long chain of equality checks, one per index, each calling setBackgroundResource with a hard-coded drawable. At 20 it resets the index to 0 and paints ma1. onCreate paints ma1 directly as the starting image. Nothing on screen reflects backgroundIndex, so the user sees one picture after another with no count, no total and no hint that the sequence has restarted.

That matters more than it first seems, because backgroundIndex drives the other two actions. left() decodes backgroundIds[backgroundIndex] and shares it, and setwall() writes the same index under "paper_background". A visible position gives the user something concrete to check against. "I'm on 17 of 21, that's the one I want" is a better signal than guessing from the artwork.

The chain is also why the image and its position can drift apart. The comment on backgroundIndex warns that backgroundIds must follow "the same order as the chain in right()". It also says adding an image means extending both the array and the literal bound of 20. The chain itself has a seam: the check for 10 starts a fresh if instead of an else if. Exactly one comparison still matches for any index, so it paints once, but it shows how fragile the hand-maintained list is.

If I bolt a label onto that chain, I would need a text update in every one of the 21 branches plus the wrap branch and onCreate. That is more duplicated lines that have to agree with each other. Instead I want one place that paints the current image and updates the label together, so they cannot disagree.

That place is a small showBackground() helper. It sets backgroundIds[backgroundIndex] as the background of backgroundLayout and writes the 1-based position and backgroundIds.length into the label. right() then becomes a step, backgroundIndex = (backgroundIndex + 1) % backgroundIds.length, followed by showBackground(). onCreate calls showBackground() instead of painting ma1 itself. Index 0 is ma1, so the first image is unchanged, and the label starts at "1 / 21".

Taking the drawable from backgroundIds is safe because that array is already the source of truth for sharing. Its order is ma1..ma16, splash, fry1..fry4, which matches the chain branch by branch. The image on screen therefore stays identical for every index. The modulo reproduces the old bounds exactly: with 21 entries, indexes 0 through 19 step up by one and 20 steps to 0. The literal 20 disappears, and adding an image really does only mean extending the array. I rewrite the backgroundIndex comment to say so instead of leaving the now-false advice about the bound in right().

Two examples. Starting from backgroundIndex 15, the present right() gives 16 and paints splash, with nothing else visible. The new right() also gives 16 and paints backgroundIds[16], which is splash, and the label reads "17 / 21". Starting from 20, the present code takes the else branch, sets 0 and paints ma1 with no cue. The new code computes 21 % 21 = 0, paints ma1, and the label drops back to "1 / 21", which is exactly the cue the user was missing.

For the label itself I considered a toast on every tap, since the file already uses Toast in setwall(). Toasts queue up and lag behind when someone taps quickly through the images, and they vanish, so they don't answer "where am I" at a glance. A persistent TextView is the better fit.

I could also put the TextView in the layout XML, but the banner in onCreate is already built in code and attached to a container found by id. Following that pattern keeps the change in this class. I add the label to foregroundLayout, the FrameLayout the activity already looks up, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP | Gravity.CENTER_HORIZONTAL. That centers it at the top without disturbing the other children. Those children are probably the buttons, and their placement in the layout still has to be checked so the label doesn't sit on top of one.

The label has to be readable over 21 very different images, so I give it white text with a dark shadow layer, a modest text size and a little padding. The text is plain digits and a slash, so it needs no translated string resource. The existing hard-coded "Set Live Wallpaper" toast shows the class does not route every piece of text through resources anyway.

The new code needs three imports: android.graphics.Color, android.view.Gravity and android.widget.TextView. Everything else it calls, such as FrameLayout.LayoutParams and the ViewGroup LayoutParams constants, is already covered by imports in the file. The class header comment describes right() as moving through 0..20 and painting the matching drawable, so I extend it to mention the position label. The javadoc on right() promised that "exactly one branch across the two if chains matches". With the chains gone, I reword it around the single step while keeping the same worked examples.

Edge cases are few. The ordering matters in onCreate: the label must exist before the first showBackground() call, so I build and attach it right before that call, at the end of onCreate. backgroundIndex can never go negative, because it starts at 0 and only ever passes through the modulo. setwall() is untouched, so "paper_background" still stores the 0-based index as a string: "16" for splash, not the "17" the label shows. I note that distinction in the helper's comment so nobody "fixes" the stored value to match the label. The interstitial handling, the banner and left() do not change.

A test should pin the label after launch ("1 / 21" with ma1 as the background). It should check that ten taps give "11 / 21" with ma11. It should check that from the last image one more tap shows "1 / 21" with ma1 again. Finally, at any position, left() should share the same drawable the label refers to, and setwall() should store the label's number minus one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse 21 background images, share the one on screen, and make it the live
- * wallpaper's background. backgroundIndex is the shared state. right() moves it through 0..20 and
- * paints the matching drawable, left() shares backgroundIds[backgroundIndex], and setwall() saves
+ * wallpaper's background. backgroundIndex is the shared state. right() moves it through 0..20,
+ * paints the matching drawable and updates the "n / 21" position label over the foreground,
+ * left() shares backgroundIds[backgroundIndex], and setwall() saves
  * it under "paper_background" in the default preferences before opening the live wallpaper picker
  * for BubbleWallpaperService. onCreate adds a banner ad, starts loading an interstitial, and reads
  * "set_zip", which Selecttype.setwall writes to the private "appzsettings" preferences. The back
@@ -18,10 +19,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -55,10 +59,16 @@
 	String clockSetting = "clock31";
 
 	/**
-	 * Position into backgroundIds, which must follow the same order as the chain in right().
+	 * Shows "current / total" over the foreground so the user can tell which background is on
+	 * screen and notice when browsing wraps back to the first one. Set by showBackground().
+	 */
+	TextView positionLabel;
+
+	/**
+	 * Position into backgroundIds, which right() and showBackground() paint from directly.
 	 * Indexes 0..15 are ma1..ma16, 16 is splash, and 17..20 are fry1..fry4, so left() shares
-	 * exactly the image that right() put on screen. Adding an image means extending both the array
-	 * and the bound of 20 in right().
+	 * exactly the image that is on screen. Adding an image only means extending the array; the
+	 * wrap point and the label total follow its length.
 	 */
 	int backgroundIndex=0;
 
@@ -144,7 +154,19 @@
 				Context.MODE_PRIVATE);
 		zipSetting = sp.getString("set_zip", "1");
 
-		backgroundLayout.setBackgroundResource(R.drawable.ma1);
+		// The position label is built in code like the banner and sits on top of the foreground,
+		// centred at the top edge. Light text with a dark shadow keeps it readable over whatever
+		// image is behind it.
+		positionLabel = new TextView(this);
+		positionLabel.setTextColor(Color.WHITE);
+		positionLabel.setTextSize(16);
+		positionLabel.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		positionLabel.setPadding(8, 8, 8, 8);
+		foregroundLayout.addView(positionLabel, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+		showBackground();
 
 	}
 
@@ -168,98 +190,28 @@
 	}
 
 	/**
-	 * Steps backgroundIndex through 0..20 and paints the drawable at that position. When the index
-	 * is already 20, the next call wraps to 0 and shows ma1. Example: from 9 the increment gives
-	 * 10 and ma11 is shown; from 15 it gives 16 and the splash image. For any index, exactly one
-	 * branch across the two if chains matches, so each call paints once.
+	 * Steps backgroundIndex through 0..backgroundIds.length - 1 and paints the drawable at that
+	 * position. When the index is already on the last image (20), the next call wraps to 0 and
+	 * shows ma1. Example: from 9 the step gives 10 and ma11 is shown; from 15 it gives 16 and the
+	 * splash image. Every call paints once and updates the position label.
 	 */
 	public void right(View v) {
 		/**
 		 * Next picture set when you click on Right
 		 **/
 
-		if (backgroundIndex < 20) {
-			backgroundIndex++;
-			if (backgroundIndex == 0) {
-				backgroundLayout.setBackgroundResource(R.drawable.ma1);
-			} else if (backgroundIndex == 1) {
-
-				backgroundLayout.setBackgroundResource(R.drawable.ma2);
-
-			} else if (backgroundIndex == 2) {
-
-				backgroundLayout.setBackgroundResource(R.drawable.ma3);
-
-			} else if (backgroundIndex == 3) {
-
-				backgroundLayout.setBackgroundResource(R.drawable.ma4);
-
-			} else if (backgroundIndex == 4) {
-
-				backgroundLayout.setBackgroundResource(R.drawable.ma5);
-
-			} else if (backgroundIndex == 5) {
-
-				backgroundLayout.setBackgroundResource(R.drawable.ma6);
-
-			} else if (backgroundIndex == 6) {
-
-				backgroundLayout.setBackgroundResource(R.drawable.ma7);
-
-			} else if (backgroundIndex == 7) {
-
-				backgroundLayout.setBackgroundResource(R.drawable.ma8);
-
-			} else if (backgroundIndex == 8) {
-
-				backgroundLayout.setBackgroundResource(R.drawable.ma9);
-
-			} else if (backgroundIndex == 9) {
-
-				backgroundLayout.setBackgroundResource(R.drawable.ma10);
-
-			} if (backgroundIndex == 10) {
-
-				backgroundLayout.setBackgroundResource(R.drawable.ma11);
-
-			} else if (backgroundIndex == 11) {
-
-				backgroundLayout.setBackgroundResource(R.drawable.ma12);
-
-			} else if (backgroundIndex == 12) {
-				backgroundLayout.setBackgroundResource(R.drawable.ma13);
-
-			} else if (backgroundIndex == 13) {
-				backgroundLayout.setBackgroundResource(R.drawable.ma14);
-
-			} else if (backgroundIndex == 14) {
-				backgroundLayout.setBackgroundResource(R.drawable.ma15);
-
-			} else if (backgroundIndex == 15) {
-				backgroundLayout.setBackgroundResource(R.drawable.ma16);
-
-			} else if (backgroundIndex == 16) {
-				backgroundLayout.setBackgroundResource(R.drawable.splash);
-
-			} else if (backgroundIndex == 17) {
-				backgroundLayout.setBackgroundResource(R.drawable.fry1);
-
-			} else if (backgroundIndex == 18) {
-				backgroundLayout.setBackgroundResource(R.drawable.fry2);
-
-			} else if (backgroundIndex == 19) {
-				backgroundLayout.setBackgroundResource(R.drawable.fry3);
-
-			} else if (backgroundIndex == 20) {
-				backgroundLayout.setBackgroundResource(R.drawable.fry4);
-
-			}
-		} else {
-
-			backgroundIndex = 0;
-			backgroundLayout.setBackgroundResource(R.drawable.ma1);
-
-		}
+		backgroundIndex = (backgroundIndex + 1) % backgroundIds.length;
+		showBackground();
+	}
+
+	/**
+	 * Paints backgroundIds[backgroundIndex] and shows its 1-based position out of the total, for
+	 * example "1 / 21" for ma1 and "17 / 21" for splash. The "paper_background" value saved by
+	 * setwall() stays the 0-based index.
+	 */
+	void showBackground() {
+		backgroundLayout.setBackgroundResource(backgroundIds[backgroundIndex]);
+		positionLabel.setText((backgroundIndex + 1) + " / " + backgroundIds.length);
 	}
 
 	/**
